A fetch cannot be stopped once it has started. The worker keeps following redirects and reading the body in 25 ms steps until the stream ends, even when the caller no longer wants the result, for example after the user leaves a screen. Callers also cannot tell a fetch that is still running from one that failed, because both return a null body, so a polling loop on the body never ends after a failure. Callers need a way to abort a fetch from another thread, and a way to see that the task has finished.

Today `run` works through three phases without any outside way in. It loops over redirects, opening a connection and calling `getResponseCode` each time. It opens the input stream and works out the content length. Then it reads the body, either into a fixed array while `received < contentLength` or through a `ReadAheadStream` inside a `while(true)` loop. Every pass of both read loops ends with `BaseCanvas.sleep(25)`, so a large or slow download can keep a worker thread and a network connection busy for a long time. Nothing outside the task can end it early.

The second gap is in what callers can observe. `getBody` returns `done ? body : null`, and `body` stays null when anything in the try block throws before the body array is allocated, because the outer `catch(Throwable e)` swallows the error. After a fetch that fails that early, `done` is true and `body` is null, so `getBody` gives the same answer as during the fetch. A caller that polls with `while (task.getBody() == null)`, as the test client does, spins forever when the host cannot be reached. A public way to ask whether the task has finished fixes that without changing what `getBody` returns.

For cancellation I use a volatile `cancelled` flag next to `done`. A new public `cancel` method sets it, and a small private `checkCancelled` helper throws an `InterruptedIOException` when the flag is set. Throwing fits the existing structure well. The outer catch already turns any throwable into "no body", the `finally` block still posts the `NoOpTask` to `BaseCanvas`, and the code after the try still calls `closeConnection` and sets `done`. A cancelled fetch therefore finishes through the same path as a failed one. The repaint is posted, the stream and connection are closed, and `done` is set last. I do not need a second exit path, and I do not need to thread a return value through the labelled `lengthCheck` block or the read loops.

The checks go where the worker is between blocking steps. One goes at the top of the redirect loop, so a cancel before `run` starts, or between two hops, opens no further connection. One goes just before `openInputStream`, so nothing of a cancelled response is read. One goes at the start of each pass of the fixed-length loop and one at the start of each pass of the read-ahead loop, before `ras.fill()`. I leave cookie handling alone. If the request has already completed, `CookieJar.receiveCookies` still stores what the server set. That matches what a browser does when a page load is abandoned after the headers arrive, and it keeps the cookie jar consistent with the server's session state.

A flag alone only takes effect between blocking calls. A thread stuck in `stream.read` or in `ras.fill()` on a stalled connection would never reach the next check. `cancel` therefore also calls the existing `closeConnection`. On the platform's stream connections, closing the stream or connection from another thread probably makes the blocked read return -1 or throw an `IOException`. Either way the worker comes back to a loop head or the outer catch. `closeConnection` is already `synchronized`, and it nulls `stream` and `connection` after closing them, so the second call at the end of `run` simply finds nothing left to close.

That concurrent close can leave `run` holding a null `connection` or `stream` partway through a step. For example, `connection.getResponseCode()` or `stream.read(...)` could then throw a `NullPointerException`. The outer `catch(Throwable e)` absorbs it, so the result is the same as a clean `checkCancelled` throw. There is one more race: `Connector.open` might return a fresh connection just after `cancel` has closed the old one. That connection is assigned to the field, the next check throws, and the `closeConnection` call at the end of `run` closes it. No connection is leaked.

One case needs explicit handling. In the fixed-length branch, `body` is allocated as `new byte[contentLength]` before the loop. A cancel during the loop would leave a partly filled array in `body`. If the close makes `read` return -1, the existing end-of-stream code would even copy it into a shorter array that looks like a genuine truncated response. To make the outcome unambiguous, `run` sets `body` to null when `cancelled` is set, just before setting `done`. A cancelled fetch always ends with a null body, whatever branch it was in.

`cancel` does nothing once `done` is already true, so a finished body cannot be taken away afterwards. In that case the flag is not set either, and `isCancelled` keeps reporting false. There is a narrow window where `cancel` runs after the body is complete but before `done` is set. The discard then still applies. I accept that: the caller asked to cancel before the task reported completion, and treating that as a cancel is consistent.

Next to `cancel` I add `isDone`, which returns `done`, and `isCancelled`, which returns the flag. `isDone` is what lets a polling caller stop waiting after a failure. I update the comment on `getBody` to say the body also stays null after a failure or a cancel, and to point at `isDone`. I also add a paragraph to the class comment about cancelling. The existing sentence about the `NoOpTask` and `done` stays true, because the cancel path goes through the same `finally` and close.

Here is one example. The content length is 1000, and the caller cancels after 600 bytes have arrived. Under the present lines that is not possible: the loop keeps reading until `received` reaches 1000 or the stream ends. If the stream did end at 600, `body` would become a 600-byte copy. Under the new lines, the close wakes the blocked read. The next pass of the loop, or the NPE from the nulled stream, leaves the try block, and `body` is set to null. Then `done` becomes true, so `getBody` returns null and `isDone` returns true.

A second example is an unreachable host. `Connector.open` throws, `body` stays null and `done` becomes true, both before and after this change. The difference is that the caller can now see `isDone()` turn true and stop polling, instead of waiting on `getBody` forever.

Callers keep working unchanged. `getBody` still returns `done ? body : null`, `addHeader` is untouched, and the constructor and `run` keep their signatures. `TaskRunner` builds and runs the task just as before, and the test loop on `getBody` behaves exactly as it does now on success. The one new import is `java.io.InterruptedIOException`, which belongs to the standard I/O package the file already imports from.

A test should cover three cases. When `cancel` is called before `run`, `getBody` returns null, `isDone` is true, `isCancelled` is true, and no request reaches the server. When `cancel` is called during a slow body transfer, the worker finishes soon afterwards with a null body, even though some bytes arrived. When `cancel` is called after completion, the body stays intact and `isCancelled` stays false. A failure case should also check that `isDone` becomes true while `getBody` is still null.

@@ -5,9 +5,15 @@
  * to 50 response headers, then reads the body either into a fixed array or through a
  * ReadAheadStream. After the body is read, run always posts a NoOpTask to BaseCanvas, closes the
  * stream and connection, and only then sets done.
+ *
+ * Another thread may call cancel at any time to abort the fetch. The worker then stops at the
+ * next check between requests or reads, or as soon as a blocked read is woken by the close that
+ * cancel performs. A cancelled fetch ends with a null body, through the same posting and closing
+ * as a failed one, and isDone lets a polling caller tell any such ending from a running fetch.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -30,6 +36,11 @@
 	 */
 	private byte[] body;
 	private volatile boolean done;
+	/**
+	 * Set by cancel; run checks it before each request, before the body is read and between
+	 * reads, and discards any partial body once it is set.
+	 */
+	private volatile boolean cancelled;
 	/** Request headers as key, value pairs; addHeader writes them and every request sends them. */
 	private static final Vector headers = new Vector();
 	/** Response headers as key, value pairs. */
@@ -55,6 +66,8 @@
 	public final void run(){
 		try{
 			for(boolean go = true; go;){
+				// A cancel before run starts, or between two redirects, opens no further connection.
+				checkCancelled();
 				// The third argument asks Connector for timeout exceptions.
 				connection = (HttpConnection) Connector.open(url, Connector.READ, true);
 				UrlParser u = new UrlParser(url);
@@ -97,6 +110,8 @@
 
 			// retrieve response
 
+			// A cancel during the request stops here, before any of the response is read.
+			checkCancelled();
 			stream = connection.openInputStream();
 
 			// request succeeded, receive response
@@ -146,6 +161,8 @@
 			if(contentLength > 0){
 				body = new byte[contentLength];
 				while(received < contentLength){
+					// Leaves through the outer catch; body is dropped at the end of run.
+					checkCancelled();
 					// availableBytes never asks for more than contentLength - received, so body
 					// cannot overflow.
 					int read = stream.read(body, received, availableBytes());
@@ -167,6 +184,8 @@
 				ReadAheadStream ras = new ReadAheadStream(stream);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 				while(true){
+					// Checked before fill, which may block until more data arrives.
+					checkCancelled();
 					ras.fill();
 					int read;
 					if(ras.eof){
@@ -198,14 +217,48 @@
 		}
 
 		closeConnection();
+		// A cancelled fetch keeps no body, even when part of it arrived before the cancel.
+		if(cancelled) body = null;
 		// Set after closing, so getBody returns null while the connection is still open.
 		done = true;
 	}
 
 
-	/** The body received, or null until the task has run. */
+	/**
+	 * The body received, or null until the task has run. It also stays null after the task has
+	 * run when the request failed or was cancelled; isDone tells those cases from a running task.
+	 */
 	public final byte[] getBody(){
 		return done ? body : null;
+	}
+
+
+	/** True once run has finished, whether the fetch succeeded, failed or was cancelled. */
+	public final boolean isDone(){
+		return done;
+	}
+
+
+	/** True once cancel has been called on a task that had not yet finished. */
+	public final boolean isCancelled(){
+		return cancelled;
+	}
+
+
+	/**
+	 * Asks the worker to stop and closes the stream and connection, so that a read or request
+	 * blocked on the network returns. run still posts its NoOpTask and sets done afterwards, with
+	 * a null body. Calling it after the task is done has no effect.
+	 */
+	public final void cancel(){
+		if(done) return;
+		cancelled = true;
+		closeConnection();
+	}
+
+
+	private void checkCancelled() throws InterruptedIOException {
+		if(cancelled) throw new InterruptedIOException("cancelled");
 	}
 
 
